The login profile stores the current company as two separate values, an id and a name, and they can only be written one at a time. Code that moves the user to another company has to remember both, or the profile pairs the new id with the old name. Let callers switch the current company in one step and learn whether the company really changed. The profile should also be able to say whether it has a current company at all, and whether a given company id is the current one. Existing accessors and the JSON mapping must keep working as they do.

The current company in this model is a pair of fields, companyId and companyName, but nothing in the class treats them as a pair. setCompanyId assigns the id and stops there, and setCompanyName assigns the name and stops there. Between the two calls the object describes a company that does not exist, and if the second call is forgotten it stays that way.

The rest of the program shows that this matters. Binding an account, logging in and choosing a company from a list each write the id and then the name, so the same two-step sequence lives in three activities. The company list also does its own test for the current entry: it first checks that the id is not empty and then compares it with the id of the row. Both pieces of knowledge concern this object's own state, so this is where I want them.

The simplest idea would be to make setCompanyId clear the name whenever the id changes. I reject it, because it alters what an existing setter does. A caller that writes the name first and the id second would lose the name, and nothing in the setter's signature would warn about it. The setters stay plain assignments, and the joint operation becomes a method of its own, selectCompany, which takes both values and stores both.

selectCompany also returns whether the id differs from the one held before. That answer is only available just before the assignment, so a caller wanting it today has to save the old id first. Returning it costs one comparison and lets a screen skip reloading when the user picks the company they are already in. I compare ids only. A corrected name for the same id is still stored, but it is not a move to another company.

Suppose the profile holds id "1001" with name "First" and the user moves to "1002" with name "Second". Today, after setCompanyId("1002") the profile reads "1002" and "First", and only setCompanyName("Second") puts it right. With selectCompany("1002", "Second") both fields are replaced in the one call and the result is true. Calling it again with the same arguments leaves the same values and returns false. Calling it with "1002" and "Second Branch" updates the name and also returns false.

The two questions are hasCompany and isCurrentCompany. An id that is null or empty counts as no company, which matches the emptiness test the company list already makes. isCurrentCompany builds on that, so a profile with an empty id does not match a row whose id is also empty. With "1001" held, asking about "1001" gives true, and asking about "1002" or null gives false. With null held, every question gives false and none of them throws, because hasCompany is evaluated first.

The change test inside selectCompany needs a different rule from isCurrentCompany. If I reused isCurrentCompany there, passing null to a profile whose id is already null would be reported as a change. Objects.equals treats two nulls as equal, so that case returns false, and it needs only an import from java.util. Going from null to an empty string does count as a change, since the stored value is different. I accept that, because selectCompany stores what it is given, just as the setters do, and does not validate it.

The other company values need a decision too. ChangedCompanyId, IsChangedCompany, OrgCompanyId and OriginCompanyId arrive under their own keys, and the existing comments say they are distinct and not kept consistent. The activities that switch company write only the id and the name, so probably nobody expects the others to follow. Having selectCompany touch them would be guessing at what the server means by them. I leave them alone and say so in the comments beside those fields, so that the limit is clear to whoever calls it next.

Nothing changes for JSON or for stored objects. The mapping goes through the annotations on the fields, and I add only methods, with no new field and no renamed key. The new names do not collide with the existing accessors, so the current pairs of setter calls compile and behave as before. Moving the activities over to the joint call can follow separately, since neither depends on the other. The opening comment describes the class as fields with accessors, so it gets a sentence about the company operations.

A test should pin down the pair first: after selectCompany, both getters return the new values, and OrgCompanyId and OriginCompanyId still return what they held. It should then cover the return value for a different id, for the same id with a new name, and for null over null. For the questions, it should check null, empty and real ids on the held side, including an empty id asked of an empty profile, which must be false.

@@ -2,12 +2,15 @@
  * Serializable Gson holder for the user profile and session fields that a login response returns:
  * identity, company and role, contact details, access flags and account status. Each field is
  * private, with one getter and one setter, and the JSON names come only from @SerializedName.
+ * Beyond the accessors, the current company (CompanyId together with CompanyName) can be queried
+ * and switched as one unit.
  */
 package meta.uemapp.gfy.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LoginModel implements Serializable {
 
@@ -30,7 +33,8 @@
     private String photoFileName;
     /**
      * ChangedCompanyId and the IsChangedCompany flag are separate keys, and the code does not keep
-     * them consistent with each other.
+     * them consistent with each other. Switching the current company with selectCompany leaves both
+     * of them alone.
      */
     @SerializedName("ChangedCompanyId")
     private String changedCompanyId;
@@ -43,7 +47,8 @@
     private Boolean isChangedCompany;
     /**
      * OrgCompanyId, CompanyId and OriginCompanyId are three distinct keys with three distinct
-     * fields.
+     * fields. CompanyId, with CompanyName as its name, is the current company, and it is the only
+     * one of the three that selectCompany replaces.
      */
     @SerializedName("OrgCompanyId")
     private String orgCompanyId;
@@ -243,6 +248,21 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Tells whether the profile has a current company. A null or empty CompanyId counts as none.
+     */
+    public boolean hasCompany() {
+        return companyId != null && !companyId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is that of the current company. Without a current company the
+     * answer is always false, even for a null or empty id.
+     */
+    public boolean isCurrentCompany(String companyId) {
+        return hasCompany() && this.companyId.equals(companyId);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -251,6 +271,23 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Makes the given company the current one, replacing CompanyId and CompanyName together so that
+     * the name always belongs to the id. Both values are stored as given, like in the setters, and
+     * no other company field is touched.
+     *
+     * @param companyId   id of the company to switch to
+     * @param companyName name that belongs to that id
+     * @return true if the id differs from the previous one; a new name for the same id is stored
+     * but does not count as a change of company
+     */
+    public boolean selectCompany(String companyId, String companyName) {
+        boolean changed = !Objects.equals(this.companyId, companyId);
+        this.companyId = companyId;
+        this.companyName = companyName;
+        return changed;
+    }
+
     public String getDepartment() {
         return department;
     }
